The custom product list test only ever clicks the second product, and it draws every row into a fresh view. A list that opened the same product page whichever row was tapped would still pass, and so would one whose rows keep the previous product's name when a view is reused on scrolling. Please extend the test so that each of the three products is shown to open a page of its own, and so that a reused row is shown to carry its new product's name. The existing checks on products, description and page 1005 must remain.

The present test makes one trip through the screen. It starts the stub server, opens the list, waits for the expected row names, compares the header description, clicks one row and waits for a product page whose productId is 1005. That proves the happy path for the second product, but it says nothing about the other two.

The click handler is where this matters. The row number is getHeaderViewsCount() plus 1, so with one header the click lands on row 2. A handler that ignores the position it is given and always opens 1005 satisfies that check completely. The single click does catch a handler that forgets the header, because row 2 would then mean the third product, so I want to keep it as it is and add to it.

The second gap sits in titles. It calls getView with null as the view to reuse, for every index. On a real device a ListView hands back rows that have scrolled away, so the reuse path in the adapter is the ordinary one, and here it never runs. An adapter that fills in the name only when it creates a row yields three correct names under the present loop.

For the clicks I want to compare the ids that the three products open. I know only the id 1005 for the second product from this test, and I would rather not write down guesses for the other two. Requiring the three ids to differ needs no such knowledge and still fails when two rows share a page. With the always-1005 handler, index 0 gives 1005 and is accepted, then index 1 gives 1005 again and the assertion fails with "product 1 opens page 1005 again". The exact 1005 check stays in the original test, so the order is still pinned at one known point.

Three clicks need the list three times. I could go back from the product page, but that would bring back-stack behaviour into a test that is about something else. Opening the list on a new main screen for each product keeps the clicks independent, and no page left over from an earlier click can satisfy the wait. This relies on startMain being callable several times within one test, which it probably is, though it has to be checked when the test runs. The server starts once per test, so the rule in the class comment still holds and tearDown has one server to stop.

This splits the present test body naturally. Opening the list, with its wait for the products and its description check, becomes a shared step, so every new case also goes through those checks. Clicking a product by its index becomes another, and it returns the id of the page that appears. Its wait now ends at any product page with a non-null productId, and the original test compares the returned value with 1005. A wrong id is therefore reported as an expected and an actual value, where today it only runs out the wait with "no product page". It is also slightly stricter, since a page that first carried another id and later changed to 1005 no longer passes; I expect the id to be set once, when the page is created.

For reuse, I let the loop in titles optionally pass the row it has just drawn as the view for the next index. The one-argument titles keeps its signature and still passes null each time, so anything else that calls it gets the same text. With the faulty adapter described above, the reusing pass gives the first product's name three times, while the plain pass gives three different names, and the comparison fails. A correct adapter gives equal strings, whether it refills the old view or ignores it and makes a new one.

Comparing two calls of titles could be empty if both returned an empty string, for instance when no list view is found. That cannot happen here, because the shared opening step has already waited for the plain call to match the full expected text. The expected names therefore stay written in one place.

The class comment describes only the single click, so it has to mention the two new checks as well. The comment about header positions speaks of one particular row, and it has to become general once the index is a parameter. Beyond that I need only HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a custom product list in the main screen against the stub server and waits for its three
  * product rows and its header description. It then clicks the second product and checks that the
- * product page for id 1005 takes its place. Each test starts its own server, and tearDown stops
- * it. titles is polled by TestSupport.waitFor until the rows match.
+ * product page for id 1005 takes its place. Further tests check that every product opens a page
+ * of its own and that a reused row shows its new product. Each test starts its own server, and
+ * tearDown stops it. titles is polled by TestSupport.waitFor until the rows match.
  */
 package soldelia.price.app.productDetail;
 
@@ -25,6 +26,9 @@
 import soldelia.price.ui.PagingListView;
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +43,59 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listShowsItsProductsAndOpensOne() throws Exception {
-        TestSupport.useApi(StubServer.start());
+    /** Opens the list on a new main screen and returns once its products and header are there. */
+    private static MainActivity openList() throws Exception {
         MainActivity main = TestSupport.startMain();
         main.openFragment(null, CustomProductListFragment.newInstance("fortress2018"), true);
         assertTrue("no products", TestSupport.waitFor(() -> "Acme Phone X|Acme Book 14|Kiro Rice Master 1L|".equals(titles(main))));
         assertEquals("This week's prices at Fortress.", ((TextView) main.findViewById(R.id.tvDescription)).getText().toString());
 
+        return main;
+    }
+
+    /** Clicks the product at index, counted from 0, and returns the id of the page it opens. */
+    private static String openProduct(MainActivity main, int index) throws Exception {
         ListView list = ((PagingListView<?>) main.findViewById(R.id.pagingListView)).getListView();
-        // ListView positions count header views first, so with one header the row is 2: it passes
-        // the header and Acme Phone X and lands on Acme Book 14.
-        int row = list.getHeaderViewsCount() + 1; // Acme Book 14
+        // ListView positions count header views first, so with one header the product at index 1
+        // is row 2.
+        int row = list.getHeaderViewsCount() + index;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue("no product page", TestSupport.waitFor(() ->
                 ProductDetailTest.current(main) instanceof ProductDetailPagerFragment
-                        && "1005".equals(((ProductDetailPagerFragment) ProductDetailTest.current(main)).productId)));
+                        && ((ProductDetailPagerFragment) ProductDetailTest.current(main)).productId != null));
+        return ((ProductDetailPagerFragment) ProductDetailTest.current(main)).productId;
+    }
+
+    @Test
+    public void listShowsItsProductsAndOpensOne() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        assertEquals("1005", openProduct(openList(), 1));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnPage() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A new main screen each time, so the page of the previous product is not in the way.
+            String id = openProduct(openList(), i);
+            assertTrue("product " + i + " opens page " + id + " again", ids.add(id));
+        }
+    }
+
+    @Test
+    public void reusedRowShowsItsNewProduct() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = openList();
+        assertEquals(titles(main), titles(main, true));
     }
 
     static String titles(MainActivity main) {
+        return titles(main, false);
+    }
+
+    /** The product names in order; with reuseRows each row is drawn into the view before it. */
+    static String titles(MainActivity main, boolean reuseRows) {
         View view = main.findViewById(R.id.pagingListView);
         // The list view is absent until the fragment's layout is inflated, and returning an empty
         // string keeps the waitFor condition false instead of throwing.
@@ -66,8 +104,9 @@
         }
         PagingListView<?> paging = (PagingListView<?>) view;
         StringBuilder texts = new StringBuilder();
+        View row = null;
         for (int i = 0; paging.getAdapter() != null && i < paging.getAdapter().getCount(); i++) {
-            View row = paging.getAdapter().getView(i, null, paging.getListView());
+            row = paging.getAdapter().getView(i, reuseRows ? row : null, paging.getListView());
             texts.append(((TextView) row.findViewById(R.id.tvProductName)).getText()).append('|');
         }
         return texts.toString();
